The shop list is fragile when the nearby-shop answer is not perfect. If the status is false, the data array is empty or the JSON is malformed, the screen stays blank, even though a placeholder shop is prepared first. A single element with a missing field hides every shop, including the good ones. After a network failure, the user sees the no-connection text and can do nothing but leave. The placeholder should always be visible, well-formed shops should show even when others are broken, and the user should be able to retry after a failure.

Right now `getshoplist` clears `shops`, seeds it with the "Any Shop" placeholder and queues a GET. The RecyclerView gets an adapter in only one place: inside `onResponse`, after `status` is true, `shopArray.length() > 0`, and the loop over every element finishes without a `JSONException`. Every other outcome leaves the RecyclerView with no adapter at all. That covers a false status, an empty array, a missing `status`, `s_status` or `data` key, an element missing any of its eleven keys, and a network error. So the placeholder that `getshoplist` carefully puts at position 0 is never drawn in exactly the cases where it would help most.

The root cause is that binding the adapter is mixed up with success. The adapter wraps the same `shops` instance that `getshoplist` resets, so nothing is gained by building a new one per response. I want to bind it once in `onCreate`, right after the layout manager, over the list that was just created there. After that, every change to the list only needs `notifyDataSetChanged`. Binding there means the placeholder shows as soon as `getshoplist` seeds the list, and every failure path leaves that placeholder on screen instead of an empty view.

The second weakness is the all-or-nothing loop. Every field is read with `getString`, and one try block surrounds the whole loop. Take a response with `status` true, `s_status` present and three elements, where the second has no `email`. Today the first shop is added, the second throws, the catch at the bottom swallows the exception, and no adapter is attached. `shops` holds two entries, but nothing is visible. In the new flow, the per-element work moves into its own method, `parseShop`, which still uses `getString` for each field, so the definition of a well-formed element does not change. The call sits in a try/catch of its own inside the loop. The second element is skipped, and the third is still read. The list becomes placeholder, first shop, third shop: three rows, all shown through the adapter bound in `onCreate`.

I keep `getString` rather than switching to `optString` with defaults. A shop without an id or a name would be a broken row that probably misbehaves further on, when the adapter or the next screen uses those fields. Skipping the element is honest, while filling in blanks would invent data. `getJSONObject(i)` goes inside the same per-element try, so a non-object entry is skipped the same way. The number of skipped elements is counted and logged next to the existing size log, so a partly broken feed is not completely silent.

The top-level structure stays as it is. `status` and `s_status` are still read with `getBoolean`, and `data` with `getJSONArray`, all inside the outer try. A missing key there still lands in the outer catch. The only difference is what the user sees afterwards: the placeholder, because the adapter is already bound, and no longer a blank list. The comment above those reads is reworded to say so. A false `status` now skips the branch and leaves the seeded list alone. Take the second example, `{"status":false,"s_status":false}`. Today the screen is empty with no adapter. Afterwards the single placeholder row is visible. An empty data array behaves the same way: the loop does not run, and the notify has nothing new to show.

The `shopArray.length() > 0` check goes away. With the adapter already bound, it only guarded the loop, which is a no-op for an empty array anyway. One small visible consequence is that the "ShopListSize:" log now also fires when `status` is true and the array is empty, and it reports 1 in that case. That is harmless.

For the failure path, the error listener already finds `txtNoConnection` and makes it visible. I keep that, and make the text itself the retry control by setting a click listener in `onCreate` that calls `getshoplist`. That is where the otherwise unused local `txtNoConnection` already lives. I thought about adding a retry button or a pull-to-refresh gesture. Either would need new views in the layout, and that is outside this file. The text view exists and is already the thing a user looks at after a failure, so tapping it is the natural affordance.

Retrying brings up two new issues. First, the text must go away when a new attempt starts. Otherwise it stays visible even after the retry succeeds. So `getshoplist` now hides it with `View.GONE` before clearing the list. The layout probably starts with it hidden, so on the first call from `onCreate` this changes nothing visible. I still have to check whether the layout uses `INVISIBLE`, since `GONE` also collapses the space. Second, after `getshoplist` re-seeds the list, the adapter has to hear about it. Otherwise the old rows stay drawn until the next response. A `notifyDataSetChanged` right after the placeholder is added handles that, so a retry visibly drops back to the placeholder at once.

The trickier part is overlapping requests. A user can tap the text while an earlier request is still in flight, for example one that failed fast on a flaky connection and was followed by a slow success. Or the user can tap twice. Both responses would append to the same `shops` instance, doubling the shops after the placeholder. The request goes through `MySingleton`'s queue, and the only call this file already makes on that is `addToRequestQueue`. So I do not want to reach for cancellation through the queue. Instead, a private `requestGeneration` counter is bumped at the top of `getshoplist` and captured in a final local, `generation`. Both listeners return immediately when their generation is no longer current. Only the latest call can touch the list or the no-connection text. An older success cannot pile shops on top of the newer seed, and an older failure cannot reveal the text while a fresh request is still running.

The counter is an int incremented on the main thread. `onCreate`, the click listener and both Volley listeners all run there, as the existing comment about delivery notes. So no synchronisation is needed. It is private and not part of anything other code uses.

For callers, nothing they rely on changes. The fields `recyclerView`, `shopListAdapter` and `shops`, the public `getshoplist`, and the `ShopListActivity` entry point all keep their names and types. The request URL, its query parameters and the JSON keys read are all unchanged, so the server contract stays put. Launching the activity the way the home page does still works. After `setup()` in a Robolectric test, `shops` still holds exactly one entry. `onCreate` creates the list, binds the adapter to it, and `getshoplist` clears and seeds the placeholder before the asynchronous request has had a chance to answer. That is exactly what the existing assertion of a size of 1 expects.

Some comments now describe behaviour that no longer exists, and each one has to be corrected. The file header says the callback "attaches a fresh adapter". The `onCreate` note says clearing is the "first step" of `getshoplist`, which stops being true once the generation bump and the hide come first. The note inside the status branch says the adapter is only created there. The loop note says one missing key ends the loop. The error listener says the list "stays unbound". Each is rewritten to match the new flow.

A test should pin down the new guarantees directly. Feed the response callback a body with `status` false, and `shops` keeps size 1 while the RecyclerView has an adapter reporting one item. Feed it three elements with the middle one missing `area`, and the list holds the placeholder plus the first and third shop ids, in that order. Call `getshoplist` twice and deliver the first call's response last: the list must reflect only the second. Finally, after an error, a click on `txtNoConnection` should hide it again and leave `shops` at the placeholder.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling list of shops fetched from a remote nearby-shop endpoint. onCreate
  * sets up the toolbar and RecyclerView, then calls getshoplist. getshoplist resets the shared
  * shops list, adds one fixed placeholder entry and queues a Volley GET through the singleton
- * queue. The response callback parses the JSON, appends one ShopModel per array element and
- * attaches a fresh adapter; a network error reveals the no-connection text instead.
+ * queue. The adapter is bound once in onCreate, so the placeholder shows straight away. The
+ * response callback parses the JSON, appends one ShopModel per well-formed array element and
+ * notifies the adapter; a network error reveals the no-connection text, which retries when tapped.
  */
 package app.peltabex.shopping.activities;
 
@@ -45,6 +46,11 @@
      * that getshoplist cleared and seeded.
      */
     public ArrayList<ShopModel> shops;
+    /**
+     * Counts calls to getshoplist; a response only touches the list when it belongs to the latest
+     * call, so a retry never mixes the answers of two requests.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,20 +66,37 @@
         recyclerView = findViewById(R.id.recycler_view_shops);
         TextView txtNoConnection = findViewById(R.id.txtNoConnection);
 
-        // Created before getshoplist is called, because that method clears it as its first step.
+        // Created before getshoplist is called, because that method clears it and the adapter
+        // below wraps it.
         shops = new ArrayList<ShopModel>();
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Bound once here so the placeholder is visible whatever the response turns out to be;
+        // later changes only alter the contents of the same list and notify this adapter.
+        shopListAdapter = new ShopListAdapter(shops, this);
+        recyclerView.setAdapter(shopListAdapter);
+        // After a failed request the no-connection text doubles as a retry control.
+        txtNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getshoplist();
+            }
+        });
         Log.e("Test Commit_08-12-2020", "ok");
         getshoplist();
     }
 
     //get Shops list
     public void getshoplist() {
-        // Clearing first means a repeated call starts again from just the placeholder rather than
+        // Every call starts a new generation; answers to earlier calls are ignored from now on.
+        final int generation = ++requestGeneration;
+        // A retry hides the no-connection text until this request fails in turn.
+        TextView txtNoConnection = findViewById(R.id.txtNoConnection);
+        txtNoConnection.setVisibility(View.GONE);
+        // Clearing means a repeated call starts again from just the placeholder rather than
         // stacking earlier results.
         shops.clear();
         // The placeholder always sits at position 0, ahead of every fetched shop; for example,
@@ -85,6 +108,8 @@
         shopModel.setArea("Any Area");
 
         shops.add(shopModel);
+        // Shows the reset list at once, so a retry drops the previous results immediately.
+        shopListAdapter.notifyDataSetChanged();
 
         String targetUrl = null;
         try {
@@ -105,49 +130,43 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("ShopListRes", response);
+                        if (generation != requestGeneration) {
+                            // A later getshoplist call has already reset the list, so this
+                            // answer belongs to a superseded request and is dropped.
+                            return;
+                        }
                         try {
                             JSONObject ores = new JSONObject(response);
 
                             // getBoolean throws JSONException when the key is missing or not
-                            // boolean-like, which jumps to the catch below and leaves the screen
-                            // unchanged.
+                            // boolean-like, which jumps to the catch below and leaves the list
+                            // showing just the placeholder.
                             Boolean status = ores.getBoolean("status");
                             ores.getBoolean("s_status");
 
+                            // A false status or an empty data array leaves the list as seeded,
+                            // so the adapter bound in onCreate shows only the placeholder.
                             if (status) {
                                 JSONArray shopArray = ores.getJSONArray("data");
-                                // The adapter is only created and attached inside this branch, so
-                                // a false status or an empty data array leaves the RecyclerView
-                                // with no adapter, and not even the placeholder is shown.
-                                if (shopArray.length() > 0) {
-                                    for (int i = 0; i < shopArray.length(); i++) {
-                                        JSONObject sobj = shopArray.getJSONObject(i);
-                                        ShopModel shopm = new ShopModel();
-                                        // Every field uses getString, so one missing key in any
-                                        // element throws and ends the loop; shops already added
-                                        // stay in the list, but no adapter is attached.
-                                        shopm.setShop_id(sobj.getString("shop_id"));
-                                        shopm.setContact(sobj.getString("contact"));
-                                        shopm.setEmail(sobj.getString("email"));
-                                        shopm.setAdmin_type(sobj.getString("admin_type"));
-                                        shopm.setArea(sobj.getString("area"));
-                                        shopm.setRecharge_amount(sobj.getString("recharge_amount"));
-                                        shopm.setRecharge_points(sobj.getString("recharge_points"));
-                                        shopm.setSellername(sobj.getString("sellername"));
-                                        shopm.setShop_category(sobj.getString("shop_category"));
-                                        shopm.setShop_name(sobj.getString("shop_name"));
-                                        shopm.setPreferredDeliveryAreaKm(sobj.getString("preferred_delivery_area_km"));
-                                        shops.add(shopm);
+                                int skipped = 0;
+                                for (int i = 0; i < shopArray.length(); i++) {
+                                    try {
+                                        // An element that is not an object or lacks any field is
+                                        // skipped on its own; the elements around it still load.
+                                        shops.add(parseShop(shopArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        e.printStackTrace();
                                     }
-
-                                    Log.e("ShopListSize:", shops.size() + "");
-                                    // The new adapter wraps the same list instance that holds the
-                                    // placeholder plus every parsed shop.
-                                    shopListAdapter = new ShopListAdapter(shops, ShopListActivity.this);
-                                    recyclerView.setAdapter(shopListAdapter);
-                                    shopListAdapter.notifyDataSetChanged();
-
                                 }
+
+                                Log.e("ShopListSize:", shops.size() + "");
+                                if (skipped > 0) {
+                                    Log.e("ShopListSkipped:", skipped + "");
+                                }
+                                // The adapter bound in onCreate wraps this same list instance,
+                                // which now holds the placeholder plus every well-formed shop.
+                                shopListAdapter.notifyDataSetChanged();
                             }
 
                         } catch (JSONException e) {
@@ -159,8 +178,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On any request failure, only the no-connection text is shown; the list
-                        // stays unbound.
+                        if (generation != requestGeneration) {
+                            // A newer request is already running; its own outcome decides.
+                            return;
+                        }
+                        // When the latest request fails, the list keeps just the placeholder
+                        // and the no-connection text is shown; tapping it calls getshoplist again.
                         TextView txtNoConnection = findViewById(R.id.txtNoConnection);
                         txtNoConnection.setVisibility(View.VISIBLE);
                     }
@@ -171,4 +194,24 @@
 
     }
 
+    /**
+     * Builds one ShopModel from an element of the response's data array. Every field is required,
+     * so a missing key throws and the caller skips just this element.
+     */
+    private ShopModel parseShop(JSONObject sobj) throws JSONException {
+        ShopModel shopm = new ShopModel();
+        shopm.setShop_id(sobj.getString("shop_id"));
+        shopm.setContact(sobj.getString("contact"));
+        shopm.setEmail(sobj.getString("email"));
+        shopm.setAdmin_type(sobj.getString("admin_type"));
+        shopm.setArea(sobj.getString("area"));
+        shopm.setRecharge_amount(sobj.getString("recharge_amount"));
+        shopm.setRecharge_points(sobj.getString("recharge_points"));
+        shopm.setSellername(sobj.getString("sellername"));
+        shopm.setShop_category(sobj.getString("shop_category"));
+        shopm.setShop_name(sobj.getString("shop_name"));
+        shopm.setPreferredDeliveryAreaKm(sobj.getString("preferred_delivery_area_km"));
+        return shopm;
+    }
+
 }
